The ads stand-in answers false to isSessionExpired no matter what. The app's own lifecycle still arrives through onStart, onStop and the other callbacks, but they are ignored. As a result, a build without ads can never tell that the user left the app for a long time and came back, so a fresh session never starts there.

I want an opt-in background timeout for this holder. When the app returns from the background after staying away at least that long, the holder should report the session as expired. With no timeout set, it should keep answering false as it does now.

Every method in this holder is empty or returns a constant. That fits the ad calls, because no ad library is present and "can show" answers must stay false. isSessionExpired is a different sort of question, though. It is not about whether an ad is ready. It asks whether the user has been away long enough to count as a new session. The base class probably uses it to decide when session-scoped state should start over. Nothing about that question needs an ad SDK. The lifecycle callbacks onStart, onStop and onDestroy are all overridden here already, and they do nothing, so the holder throws away exactly the information it would need to answer.

I plan to keep the ad behaviour exactly as it is and give only the session question a real answer. The answer stays opt-in. A new public setter, setSessionTimeout, takes a duration in milliseconds. A value of zero or less switches the check off, and that is the default. A holder that nobody configures therefore keeps returning false from isSessionExpired. The callers that build it with new AdsHolder() and then call initAds(getApplication()) see no difference. Only code that sets a timeout gets the new answer.

For measuring time away I use SystemClock.elapsedRealtime, which needs an android.os import. The Android framework is already in use here through android.app, so this adds no new dependency. I considered System.currentTimeMillis and System.nanoTime. The wall clock can jump when the user or the network changes the time. nanoTime on Android follows a monotonic clock that stops during deep sleep, and a phone left in a pocket spends most of its background time in deep sleep, so it would undercount the absence. elapsedRealtime is monotonic and keeps counting through sleep, which is the quantity I actually want.

The hooks are onStop and onStart, not onPause and onResume. onPause also fires when a dialog or another window covers the activity briefly, so it does not really mean "left the app". onStop does. onStop records the current elapsedRealtime in stoppedAtMillis. onStart checks whether a stop was recorded, meaning stoppedAtMillis is zero or more. If so, it computes the time away and sets sessionExpired when a timeout is active and the time away is at least that long. Then it sets stoppedAtMillis back to -1. isSessionExpired just returns the flag. The flag stays as it is until the next return from the background recomputes it, so repeated queries during one foreground stretch all get the same answer. onDestroy clears both fields.

Here are two examples with the timeout set to 1,800,000 ms, thirty minutes. The app stops at elapsedRealtime 10,000 and starts again at 2,000,000. The time away is 1,990,000, which is at least the timeout, so isSessionExpired returns true. The current code returns false. If the app instead comes back at 500,000, the time away is 490,000, the flag stays false, and both versions agree. The comparison is greater-or-equal, so coming back exactly at the timeout counts as expired.

There are a few edge cases. On the very first onStart no stop has been recorded, because the initial value is -1, so nothing is computed and the flag stays false. If the timeout changes while the app is in the background, the new value applies when the app comes back, because the check runs in onStart. Setting a timeout of zero or less also clears any flag that is currently raised, so switching the feature off takes effect at once instead of waiting for the next return from the background. A timeout set after the app is already back does not retroactively expire the current session. That seems right to me.

The class comment says nothing about sessions, so I add a sentence saying that lifecycle callbacks are tracked for the optional timeout while the ad behaviour is unchanged. Otherwise the comment would suggest that every answer here is a constant. The new setter gets its own short doc comment covering units and the meaning of non-positive values.

A test should check the following. isSessionExpired is false when no timeout is set, no matter how long the app stays away. With a timeout set, an absence just under it gives false and an absence exactly at it gives true. onStart without a prior onStop leaves the flag alone. Setting the timeout to zero clears a raised flag. onDestroy resets the state. The clock makes these awkward to test directly, so a test on a JVM probably needs a small seam or Robolectric's clock control to move elapsedRealtime forward. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package app.android.resources;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.ads.AdvertHandler;
 import app.ads.ToggleListener;
@@ -11,9 +12,25 @@
 /**
  * Stand-in for the Android ads helper (Google Mobile Ads banner, interstitial, app-open, rewarded and native ads, and
  * the consent form), whose libraries are not to be had here. No ad is ever loaded or shown: every "can show" answers
- * false, no banner view is made, a rewarded video grants nothing, and there is no consent form.
+ * false, no banner view is made, a rewarded video grants nothing, and there is no consent form. The lifecycle callbacks
+ * are still tracked so that an optional background timeout can report an expired session.
  */
 public class AdsHolder extends AdvertHandler {
+
+    private long sessionTimeoutMillis;
+    private long stoppedAtMillis = -1;
+    private boolean sessionExpired;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before {@link #isSessionExpired()} reports a
+     * new session on its return. Zero or less turns the check off, which is the default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            sessionExpired = false;
+        }
+    }
 
     public void initAds(Application application) {
     }
@@ -69,7 +86,7 @@
 
     @Override
     protected boolean isSessionExpired() {
-        return false;
+        return sessionExpired;
     }
 
     @Override
@@ -94,14 +111,22 @@
 
     @Override
     public void onStart() {
+        if (stoppedAtMillis >= 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+            sessionExpired = sessionTimeoutMillis > 0 && awayMillis >= sessionTimeoutMillis;
+            stoppedAtMillis = -1;
+        }
     }
 
     @Override
     public void onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroy() {
+        stoppedAtMillis = -1;
+        sessionExpired = false;
     }
 
     @Override
